The Robolectric host's run step waits for the services it starts to stop themselves, but when that never happens it gives up after 30 seconds and returns as if everything had settled. A test whose helper hangs or forgets to stop itself therefore carries on with half-finished work and may pass or fail for the wrong reason, after a silent half-minute wait. Waiting that long without becoming quiet should fail loudly. The failure should say which started services were still running, so a hang points at its cause instead of looking like a slow test.

Today run loops until it has seen ten quiet checks in a row, 20 ms apart, or until `System.currentTimeMillis()` passes `end`, which is set 30000 ms ahead. A check is quiet when `getNextStartedService()` returned nothing and every service in `started` reports `isStoppedBySelf()`. When the loop ends, run simply returns. Nothing after the loop tells a settled run apart from one that ran out of time. The comment inside the loop already admits that a helper that never stops itself keeps run busy until the 30-second limit. It does not say what happens next, and what happens is nothing.

That matters because send is just onStartCommand followed by run, and the callers use the host exactly that way. They send DOWNLOAD, DELETE and SAVE_CACHE requests and then read `host.broadcasts`. If a helper hangs, the timed-out run looks like success. The test then asserts on whatever broadcasts happened to arrive, and the real fault gets reported as a wrong broadcast list, or as no fault at all. The command-line `start` test has the same weakness: it prints whatever arrived and moves on to the next intent.

Take a helper that never calls stopSelf. Under the present lines, run spins for about 30 seconds, each pass still idling the main looper, then returns normally, and send returns. Under the new lines the same run ends with an IllegalStateException whose message reads "Not quiet after 30000 ms, still running:" followed by the helper's simple class name. A well-behaved helper that stops within a few iterations gives ten quiet checks, `quiet` reaches 10, and run returns exactly as before with no exception.

I could make the wait shorter or configurable, but that does not fix anything. The defect is the silent return, not the length of the wait. I could also keep a separate flag to mark a timeout. The loop already has the answer, though: it only leaves with `quiet < 10` when time ran out, so checking `quiet` after the loop is enough and adds no state. I pull the 30000 into a named constant. The loop bound and the failure message then cannot drift apart, and the field comment on `started` can refer to it.

To name the culprits, the failure walks `started` again and collects the simple class name of every helper whose `isStoppedBySelf()` is still false. Only those explain the hang. Helpers that stopped earlier stay in the list but are skipped. The timeout can also end at an unlucky moment. If every helper has stopped but fewer than ten quiet checks have been counted, or new starts kept resetting the counter, the list is empty. The message then says "none" instead of ending in a bare colon, so the failure still reads sensibly. That near-miss case, with quiet between 1 and 9 at the deadline, also counts as a failure. Nothing settled for 30 seconds, so treating it as a hang is fair.

The exception type matches the one run already throws when a started component's class cannot be found, so callers see the same kind of failure from the same method. No signature changes. `start`, `send`, `request` and `broadcasts` keep their names and signatures, so the test code that builds its own host keeps compiling.

I also have to update the comments that the change makes false or incomplete. The comment above run says it runs until nothing is left "or 30 seconds", and that now has to say it fails after the limit. The inner comment about a helper keeping run busy until the limit should say that run then fails and names it. The field comment on `started` should mention the limit.

Tests already relying on run will now fail if any of their scenarios leaves a helper running. That is the point. Those scenarios probably stop their helpers today, since each one waits for broadcasts that only arrive on completion, but that still has to be checked by running them. A useful test pins both sides. A helper that never stops itself should make run throw, with its class name in the message. An ordinary DOWNLOAD through send should still return normally, with its broadcasts in `broadcasts`.

@@ -31,9 +31,13 @@
 	final List<Intent> broadcasts = new ArrayList<>();
 	/**
 	 * Services started by the code under test. run waits until all of them have stopped
-	 * themselves.
+	 * themselves, and fails if that has not happened within RUN_LIMIT_MILLIS.
 	 */
 	private final List<Service> started = new ArrayList<>();
+	/**
+	 * How long run waits for quiet before it gives up and fails.
+	 */
+	private static final long RUN_LIMIT_MILLIS = 30000;
 	AudioCacheService service;
 	/**
 	 * Rises with every start and send, so each start command gets a fresh id.
@@ -99,19 +103,21 @@
 		run();
 	}
 
-	// Starts each service the code starts and runs the main looper until nothing is left to do, or 30 seconds
+	// Starts each service the code starts and runs the main looper until nothing is left to do; fails with
+	// the services still running if that takes longer than RUN_LIMIT_MILLIS
 	@SuppressWarnings("unchecked")
 	void run() throws InterruptedException {
 		Application application = RuntimeEnvironment.getApplication();
 		int quiet = 0;
 		// Quiet means 10 checks in a row, 20 ms apart, with no new start and every helper stopped:
 		// about 200 ms of idle.
-		for (long end = System.currentTimeMillis() + 30000; quiet < 10 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + RUN_LIMIT_MILLIS; quiet < 10 && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(application).getNextStartedService();
 			boolean busy = intent != null;
 			for (Service helper : started) {
-				// A helper that never stops itself keeps run busy until the 30-second limit.
+				// A helper that never stops itself keeps run busy until RUN_LIMIT_MILLIS, and run
+				// then fails naming it.
 				busy |= !shadowOf(helper).isStoppedBySelf();
 			}
 			quiet = busy ? 0 : quiet + 1;
@@ -126,5 +132,15 @@
 				}
 			}
 		}
+		if (quiet < 10) {
+			// Names every helper that never stopped itself, so a hanging test says what hangs.
+			StringBuilder running = new StringBuilder();
+			for (Service helper : started) {
+				if (!shadowOf(helper).isStoppedBySelf()) {
+					running.append(' ').append(helper.getClass().getSimpleName());
+				}
+			}
+			throw new IllegalStateException("Not quiet after " + RUN_LIMIT_MILLIS + " ms, still running:" + (running.length() > 0 ? running.toString() : " none"));
+		}
 	}
 }
